When the trip tab's layout or its nested navigation host is set up wrongly, MyTripFragment crashes with a message that often does not say what to fix. A view of the wrong class, an empty host container, a host without a graph and a missing binding each fail with a bare cast, a bare null check or a generic library message. Each of these failures should say what is at fault, naming the resource where there is one and, for a wrong class, both the expected and the actual class. The exception types should stay as they are, and a correct layout must behave exactly as before.

The fragment makes several assumptions about its layout while it builds its views, and only one of them is reported well today. If a required child is absent, `requireChild` throws a NullPointerException that contains the full resource name. Every other broken assumption ends in a plain `as` cast, a `binding!!`, or an exception raised inside the navigation library.

The cause is that the check for presence and the check for class are separated. `requireChild` returns a plain `View`, so it knows the ID but not the class that is needed. The cast to `AppBarLayout`, `FragmentContainerView` or `TabLayout` happens at the call site, where the class is known but the ID is no longer part of the failure. The resulting ClassCastException mentions two classes and leaves the reader to work out which view they belong to.

Take a layout in which the view with the ID `tabLayout` is an `android.widget.LinearLayout`. The lookup succeeds under the present code, and the cast then fails with a runtime message saying roughly that LinearLayout cannot be cast to TabLayout. With the new code the message is "Wrong class for", then the resource name ending in `id/tabLayout`, then ": expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". The person who reads it can go straight to the element that has to change.

The host container has the same weakness in a worse form. `findFragmentById` returns null when the container is empty, and the cast to `NavHostFragment` turns that into a complaint that null cannot be cast to a non-null type. In current Kotlin this is a NullPointerException, and it never mentions `mytrip_host_container`. The new code checks for null first and throws "No fragment in container with ID: " followed by that container's resource name. A fragment of some other class goes through the same class check as the views, so the two mistakes can be told apart.

I want one helper to do the class check, because the children, the inflated root and the host fragment all need the same sentence. It has to know the target class at run time, which in Kotlin means an inline function with a reified type parameter. `requireChild` is a local function today, and Kotlin does not support local inline functions, so it has to become a private member that takes `rootView` as a parameter. Passing a `Class` object to the local function would also work, but then every call would spell out the class as a value, and the cast would depend on how the SDK annotates the nullability of `Class.cast`.

The root view is checked against `ConstraintLayout` in the same way, except that the resource in question is the layout itself. `getResourceName` accepts a layout resource as well as an ID, so `R.layout.fragment_my_trip_host` can be passed to the same helper. I keep this check where the binding is constructed, after the children have been found. If a layout has several faults, the one that is reported first therefore remains the same one as now.

A `NavHostFragment` can be present and still have no graph. In that case the `graph` getter throws an IllegalStateException that talks about calling `setGraph()`, which says nothing about which host is unconfigured. I catch exactly that type around the getter alone, and rethrow an IllegalStateException that names the container and carries the library's exception as its cause. The try block covers nothing else, so it cannot mislabel an unrelated failure from obtaining the controller or from building the options.

That leaves the two uses of `binding!!`. The one in `onCreateView` reads back a field that has been assigned immediately before, so a local variable holding the new binding makes the assertion unnecessary. The one in `onViewCreated` does depend on the lifecycle order, and `binding` is an internal mutable field, so a null there is possible in principle even though it is unlikely. It keeps throwing a NullPointerException, but the message now says that `onCreateView` must set the binding first. The file's opening comment speaks of `binding!!` and has to be reworded to match.

I considered moving all of these to IllegalStateException, which arguably describes a misconfigured layout better. The existing comment says that a missing child deliberately fails like generated view binding code, though, and a different type would be a visible change without making the diagnosis any easier. So an absent object remains a NullPointerException, a wrong class remains a ClassCastException, and a host without a graph remains an IllegalStateException. The text for a missing child also stays exactly as it is.

Nothing softer than throwing makes sense here. Returning early from `onViewCreated` would leave a tab bar that does nothing when it is tapped, and that is harder to notice and to trace than a crash. The resource names are looked up only on the failing paths, so a correct layout pays for a class check and nothing more. The dependency injection component and `NavTabSyncListener` both refer to `MyTripFragment` as a type, and since the new helpers are private and `binding` keeps its type and visibility, neither of them is affected.

One edge case is an ID that does not resolve to a resource at all, for which `getResourceName` itself throws. All of the values passed here are constants from the same `R` class that the lookups use, so I do not add a fallback. Subclasses are another: a custom view that extends `TabLayout` passes the safe cast just as it passes the present one, because both test assignability and not the exact class.

A test should pin down the messages and types together. It should inflate a layout with `tabLayout` of the wrong class and expect a ClassCastException containing the resource name and both class names. It should then try an empty container, a container holding an ordinary fragment, and a host without a graph, checking in the last case that the cause is preserved. A final test with the correct layout should confirm that picking a tab still navigates and that the fragment view is still the binding's root.

@@ -4,8 +4,9 @@
  * NavHostFragment, makes tab selection navigate with single-top options that pop back to the
  * graph's start destination, and registers a destination listener built around this fragment. The
  * controller and the listener are kept in fields so that onDestroyView can unregister the listener
- * before it clears the binding. The binding is null outside the view lifecycle, so each binding!!
- * throws there.
+ * before it clears the binding. The binding is null outside the view lifecycle, so onViewCreated
+ * throws if onCreateView has not set it. A layout or host container that does not match what this
+ * class expects fails with an exception that names the resource at fault.
  */
 package com.melretia.sensa.ui.mytrip
 
@@ -42,6 +43,28 @@
     private var destinationController: NavController? = null
     private var destinationListener: NavTabSyncListener? = null
 
+    /**
+     * Finds a child that the layout must contain. A missing one fails like generated view binding
+     * code, and one of another class fails in [requireClass].
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View = ViewBindingHelper.findChildViewById(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return requireClass<T>(child, id, rootView)
+    }
+
+    /**
+     * Casts [found] to the class this fragment needs. A mismatch names the resource that supplied
+     * the object as well as both classes, because the resource is what has to be corrected.
+     *
+     * @param view only used to look up the name of [resId] when the cast fails
+     */
+    private inline fun <reified T : Any> requireClass(found: Any, resId: Int, view: View): T =
+        found as? T
+            ?: throw ClassCastException(
+                "Wrong class for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but found " + found.javaClass.name)
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val s = "onCreateView"; AppLogger.log(s)
@@ -51,22 +74,18 @@
         val rootView = inflater.inflate(R.layout.fragment_my_trip_host,
             parent, false)
 
-        // Every child view is required; a missing one fails like generated view binding code
-        fun requireChild(id: Int): View =
-            ViewBindingHelper.findChildViewById(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val appBarLayout = requireChild<AppBarLayout>(rootView, R.id.appBarLayout)
+        val hostContainer = requireChild<FragmentContainerView>(rootView, R.id.mytrip_host_container)
+        val tabLayout = requireChild<TabLayout>(rootView, R.id.tabLayout)
 
-        val appBarLayout = requireChild(R.id.appBarLayout) as AppBarLayout
-        val hostContainer = requireChild(R.id.mytrip_host_container) as FragmentContainerView
-        val tabLayout = requireChild(R.id.tabLayout) as TabLayout
-
-        binding = FragmentMyTripHostBinding(
-            rootView as ConstraintLayout,
+        val hostBinding = FragmentMyTripHostBinding(
+            requireClass<ConstraintLayout>(rootView, R.layout.fragment_my_trip_host, rootView),
             appBarLayout,
             hostContainer,
             tabLayout)
+        binding = hostBinding
 
-        return binding!!.root
+        return hostBinding.root
     }
 
     override fun onDestroy() {
@@ -93,13 +112,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the container holds no NavHostFragment, or none at all.
+        // The container must hold a NavHostFragment. An empty container and a fragment of another
+        // class fail with different messages.
+        val hostFragment = childFragmentManager.findFragmentById(R.id.mytrip_host_container)
+            ?: throw NullPointerException(
+                "No fragment in container with ID: " + view.resources.getResourceName(R.id.mytrip_host_container))
         val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.mytrip_host_container) as NavHostFragment
+            requireClass<NavHostFragment>(hostFragment, R.id.mytrip_host_container, view)
 
         val navController = navHostFragment.navController
 
-        val graph = navController.graph
+        // The getter throws if the host was given no graph, but its message does not say which host.
+        val graph = try {
+            navController.graph
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "No navigation graph set on the host in container with ID: " +
+                    view.resources.getResourceName(R.id.mytrip_host_container), e)
+        }
         // With these options, picking a tab while three screens deep pops back to the start
         // destination, which stays, and then navigates. Single-top keeps a second copy from being
         // stacked if the target is already on top.
@@ -111,7 +141,10 @@
             .setPopUpTo(rootDestinatioId, false)
             .build()
 
-        binding!!.tabLayout
+        val hostBinding = binding
+            ?: throw NullPointerException("MyTripFragment has no binding in onViewCreated; onCreateView must set it first")
+
+        hostBinding.tabLayout
             .addOnTabSelectedListener(TabNavigationListener(navController, options))
 
         // Tab selection drives navigation, while this listener carries destination changes back to
